The upload popup tells users how long a recording may be, but it only ever speaks in whole minutes and simply drops any leftover seconds. With a configured limit of 90 seconds it says the limit is 1 minute. With a limit under a minute, such as 45 seconds, it says the limit is 0 minutes. Users then either stop recording too early or think recording is impossible. The hint should state the configured limit exactly. It should keep the current minutes wording when the limit is a whole number of minutes, and fall back to seconds when it is not.

Today the constructor reads the first stored Config row, takes its maxTime as a number of seconds and replaces 0 (or a missing row) with 300. It then divides by 60 and passes the quotient to String.format("最长不超过%d分钟", duration). The comment above the division admits the loss itself: 300 gives 5, and 90 gives 1. Anything that is not a multiple of 60 is rounded down. A limit below 60 seconds collapses to zero, so the tv_remind text reads "最长不超过0分钟". The file header also promises the length "in minutes", which describes that lossy behaviour.

The cause is purely in how the number is turned into text. Nothing else in the popup uses the duration. It exists only to build the remind string, and the value is already in seconds before the division. So the fix is to stop dividing in place and to format the seconds value into a phrase that keeps the remainder.

I want three shapes of text. When the limit is an exact number of minutes, the current wording stays as it is, so the common default of 300 still shows "最长不超过5分钟". When there are both minutes and leftover seconds, the text names both, for example "最长不超过1分30秒". When the limit is under a minute, the text names seconds only, for example "最长不超过45秒". This keeps the existing sentence prefix and the existing full-minute phrase. Screens configured with round limits therefore look the same as before, and only the previously wrong cases change.

I will put the formatting in a small static helper next to the constructor rather than inline. The constructor already handles inflation, listeners, sizing and background, and the branching on minutes and remainder reads better on its own. A static method taking an int also lets a plain unit test pin the wording without inflating a layout or touching the LitePal database. I will leave it package-private, because nothing outside the package needs it and the public surface of SelectPopupWindow should not grow. The constructor then does the Config lookup and the 300 fallback exactly as now, and sets the text through the helper.

I considered rounding up instead, so that 90 seconds would read "2分钟". That overstates the limit, and the recorder would cut the user off at 1:30 while the hint promised two minutes. Rounding down is what the code does today, and it understates the limit. Only the exact form tells the truth in both directions, so I prefer it over any single-unit rounding.

Worked through with values: a stored maxTime of 300 currently gives 300 / 60 = 5 and "最长不超过5分钟". With the helper, 300 gives minutes 5 and remainder 0, so the same string. A maxTime of 90 currently gives 1 and "最长不超过1分钟". With the helper it gives minutes 1 and remainder 30, so "最长不超过1分30秒". A maxTime of 45 currently yields "最长不超过0分钟" and will now yield "最长不超过45秒". A maxTime of 0 or a missing row still becomes 300 before formatting, so the fallback text does not change.

The edge cases are limited. The fallback check remains duration == 0, and I am not changing which values trigger it. Negative maxTime values are not meaningful configuration. Today they already produce nonsense such as a negative minute count, and they will still produce nonsense, now with seconds included. Guarding them would be a separate behaviour change that the task does not ask for. Exactly 60 seconds gives minutes 1 and remainder 0, so "最长不超过1分钟". Exactly 59 gives seconds only. The header comment and the inline comment about integer division both become false, so I will rewrite the header to describe the new wording and drop the division comment together with the division.

A test for the helper should cover 300, 60, 90, 59 and 45. It should assert the full strings, including the unchanged "分钟" form for whole minutes, the combined "分…秒" form and the seconds-only form. The callback wiring, the listeners and MainActivity's construction of the popup with an activity and a SelectCallback are untouched, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers record, upload and cancel and forwards each tap to a SelectCallback. It
- * also shows the maximum recording length in minutes, taken from the first stored Config row, with
- * 300 seconds used as the fallback.
+ * also shows the maximum recording length, taken from the first stored Config row with 300 seconds
+ * used as the fallback. The length is shown in whole minutes when it divides evenly, in minutes and
+ * seconds when it does not, and in seconds alone when it is under one minute.
  */
 package com.aldanor.mooc.activity.publish;
 
@@ -44,9 +45,7 @@
             duration = 300;
         }
 
-        // Integer division to whole minutes: 300 gives 5, and 90 gives 1.
-        duration = duration / 60;
-        remindText.setText(String.format("最长不超过%d分钟", duration));
+        remindText.setText(formatRemind(duration));
         cameraView.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -58,6 +57,22 @@
         // Semi-transparent black fill behind the popup content.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Builds the remind text for a limit given in seconds without dropping the remainder:
+     * 300 gives "最长不超过5分钟", 90 gives "最长不超过1分30秒" and 45 gives "最长不超过45秒".
+     */
+    static String formatRemind(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return String.format("最长不超过%d秒", rest);
+        }
+        if (rest == 0) {
+            return String.format("最长不超过%d分钟", minutes);
+        }
+        return String.format("最长不超过%d分%d秒", minutes, rest);
     }
 
     /**
